AudioFocusManager always asks for transient focus. Both the Android 8.0+ request and the older stream-based call hard-code AUDIOFOCUS_GAIN_TRANSIENT. That fits short clips, but a player running long tracks should hold focus indefinitely. A caller that would rather let others duck it, or wants exclusive transient focus, has no way to say so either. Callers should be able to choose the focus duration hint when creating the manager and change it later, and invalid values should be rejected early. Existing callers that pass only a context and a handler must keep getting transient focus exactly as today.

The manager has one job: ask the system for audio focus and turn the answers into playAudio and pauseAudio calls on the caller's handler. It can do this on two paths. On 8.0 and later it builds an AudioFocusRequest with new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT). Below that it calls mAudioManager.requestAudioFocus with focusChangeListener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. So whoever uses the class is tied to transient focus, and there is no field, argument or setter to change it.

This matters because the duration hint is not cosmetic. It tells the system and other apps how to react. With transient focus, the app that loses focus expects it back soon and usually just pauses. That is right for a notification sound or a short clip. It is wrong for a music player that keeps going track after track, which should ask for AUDIOFOCUS_GAIN so the previous owner knows it has lost focus for good. A caller that does not mind others lowering its volume might prefer AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. A caller recording a voice memo might want AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. The class cannot express any of these today.

The program currently builds the manager with the two-argument constructor and later calls requestAudioFocus and abandonAudioFocus. That caller must keep compiling and keep receiving transient focus. I will therefore leave the existing constructor in place and have it delegate to a new three-argument constructor, passing AudioManager.AUDIOFOCUS_GAIN_TRANSIENT. From the outside, the old call behaves exactly as before: the AudioManager is fetched, the handler is stored, and every request asks for transient focus.

The chosen hint lives in a private int field, mFocusGain, initialised to AUDIOFOCUS_GAIN_TRANSIENT. Both request branches read that field instead of the literal constant. I considered passing the hint straight into requestAudioFocus as an argument. The code itself argues against that. The listener's AUDIOFOCUS_LOSS branch calls requestAudioFocus() again on its own, with no caller involved. If the hint came only through a parameter, that automatic re-request would have to pick some default and could quietly fall back to transient focus. With the hint stored on the instance, the re-request after a permanent loss uses the same hint the caller chose. I will note this in the listener's comment, which currently says only that permanent loss "requests focus again".

A public setFocusGain and getFocusGain pair makes the hint changeable after construction. A player that switches between a short preview and full playback can adjust the hint without building a new manager and losing its listener wiring. The new constructor goes through setFocusGain, so there is a single place that validates.

Validation is the main edge case. AudioFocusRequest.Builder rejects a bad duration hint itself, but only when requestAudioFocus runs, which may be long after the value was supplied and possibly inside the listener. On the older path, requestAudioFocus probably just answers with a failure, and this class silently does nothing with that, because only the granted case is handled there. Neither is a good place to learn that the caller passed something meaningless. So a private static isValidFocusGain accepts exactly AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. For anything else, setFocusGain throws IllegalArgumentException with the message "Illegal audio focus gain type " followed by the value. Because the constructor calls setFocusGain, a bad value fails right where the manager is created.

For an example, take a caller that writes new AudioFocusManager(context, handler, AudioManager.AUDIOFOCUS_GAIN) and then calls requestAudioFocus on an 8.0 device. Today that constructor does not exist, and the only possible request is a Builder built with AUDIOFOCUS_GAIN_TRANSIENT. After the change, the Builder receives mFocusGain, which holds AUDIOFOCUS_GAIN. The stored mAudioFocusRequest carries that hint, and when the system grants it, playAudio runs at once as before. The second example passes AudioManager.AUDIOFOCUS_LOSS by mistake, which is not a gain type. It falls through to the default branch of the switch, and the constructor throws IllegalArgumentException naming that value. No AudioFocusRequest is ever built.

Changing the hint while focus is held raises a question about abandonAudioFocus. On 8.0 and later it passes the request stored by the last requestAudioFocus call, and the hint does not affect that: the stored request keeps whatever hint it was built with, and abandoning it is still correct. Below 8.0, abandonment goes through the shared listener, which also does not depend on the hint. So setFocusGain does not reach into focus already held. I will state in its documentation that the new value takes effect on the next requestAudioFocus call, including the automatic one after a permanent loss.

The setAcceptsDelayedFocusGain(true) call and the handling of the delayed result stay as they are. A delayed grant is meaningful for every one of the four hints, so nothing needs to depend on the chosen type there. The audio attributes also stay CONTENT_TYPE_MUSIC with USAGE_MEDIA. Making those configurable would be a separate change, and the task asks only for the duration hint.

AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE only exists from API 19. The constant is a compile-time int, so referencing it in the switch compiles regardless of the running release. On a very old device the system would probably just refuse that request, which this class already treats as "not granted". I do not think a version check in the validator is worth it. It would make the accepted set depend on the device, which is harder to reason about than a single fixed set.

Several comments become false if they are left alone. The header comment says the class "Requests transient audio focus". It should instead say that the hint defaults to transient focus, can be chosen at construction or changed later, and is read on every request. The javadoc on requestAudioFocus should mention that the fresh request uses the current focus gain. The inline comment on the old-path call, which reads "暂时性获取焦点", should say that the argument is the focus duration type and that it defaults to transient. The constructor comment about the context being used only to fetch the AudioManager still holds for both constructors, and I will repeat it on the new one.

The handler interface, its method names and their misspelling stay untouched, because the existing anonymous implementation depends on them. The listener's behaviour for each focus change is also unchanged. Only the comment describing the loss branch gains the note about the stored hint.

A test should pin down four things. The two-argument constructor leaves getFocusGain() equal to AudioManager.AUDIOFOCUS_GAIN_TRANSIENT. Each of the four accepted values round-trips through setFocusGain and getFocusGain. A value outside the set throws IllegalArgumentException, both from the three-argument constructor and from setFocusGain, and leaves the previous value in place after a failed set. On an 8.0-or-later environment with a mocked AudioManager, the AudioFocusRequest passed to requestAudioFocus reports the configured value from its getFocusGain(). On the older path, the third argument of the stream-based requestAudioFocus call equals the configured value.

@@ -1,6 +1,8 @@
 /*
- * Requests transient audio focus from AudioManager and turns focus changes into play and pause
- * calls on a caller-supplied handler. requestAudioFocus builds an AudioFocusRequest on Android 8.0
+ * Requests audio focus from AudioManager and turns focus changes into play and pause
+ * calls on a caller-supplied handler. The focus duration hint defaults to transient focus; it can
+ * be chosen at construction or changed later with setFocusGain, and every request reads the
+ * current value. requestAudioFocus builds an AudioFocusRequest on Android 8.0
  * and later and uses the older stream-based call below that. Both paths register the same
  * listener, and playAudio runs at once only when focus is granted immediately. abandonAudioFocus
  * relies on the request or listener registered by an earlier requestAudioFocus call. stopAudio on
@@ -29,13 +31,20 @@
     private AudioFucusEventHanlder mAudioEventHandler;
     //音频焦点
     private AudioFocusRequest mAudioFocusRequest;
+    /**
+     * Focus duration hint used by every request, including the automatic re-request after a
+     * permanent loss. One of AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT,
+     * AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK or AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE.
+     */
+    private int mFocusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
 
     //音频焦点监听回调
     private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             // Focus gain resumes playback through the handler, and permanent loss requests focus
-            // again, which plays at once if granted. Transient loss pauses, and duck only logs,
+            // again with the current focus gain, which plays at once if granted. Transient loss
+            // pauses, and duck only logs,
             // leaving playback at its current volume.
             if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 /*获取到音频焦点，执行播放
@@ -63,16 +72,64 @@
     };
 
     /**
-     * The context is used only to fetch the AudioManager and is not kept.
+     * The context is used only to fetch the AudioManager and is not kept. Focus is requested as
+     * transient focus (AUDIOFOCUS_GAIN_TRANSIENT).
      */
     public AudioFocusManager(Context context, AudioFucusEventHanlder handler) {
+        this(context, handler, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * The context is used only to fetch the AudioManager and is not kept. focusGain is the focus
+     * duration hint used by every request; see setFocusGain for the accepted values.
+     *
+     * @throws IllegalArgumentException if focusGain is not an accepted focus gain type
+     */
+    public AudioFocusManager(Context context, AudioFucusEventHanlder handler, int focusGain) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mAudioEventHandler = handler;
-    }
-
-    /**
-     * Each call on 8.0 and later builds and stores a fresh request, replacing the one
-     * abandonAudioFocus will pass.
+        setFocusGain(focusGain);
+    }
+
+    /**
+     * 设置请求音频焦点的时长类型
+     * Accepts AudioManager.AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT,
+     * AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK or AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. The value takes
+     * effect on the next requestAudioFocus call, including the automatic one after a permanent
+     * loss; focus already held keeps the hint it was requested with.
+     *
+     * @throws IllegalArgumentException if focusGain is not an accepted focus gain type
+     */
+    public void setFocusGain(int focusGain) {
+        if (!isValidFocusGain(focusGain)) {
+            throw new IllegalArgumentException("Illegal audio focus gain type " + focusGain);
+        }
+        mFocusGain = focusGain;
+    }
+
+    /**
+     * 获取请求音频焦点的时长类型
+     */
+    public int getFocusGain() {
+        return mFocusGain;
+    }
+
+    private static boolean isValidFocusGain(int focusGain) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Each call on 8.0 and later builds and stores a fresh request with the current focus gain,
+     * replacing the one abandonAudioFocus will pass. Below 8.0 the current focus gain is passed
+     * directly.
      */
     public void requestAudioFocus() {
         //8.0及以上需要如下方式去请求音频焦点
@@ -83,7 +140,7 @@
                     .build();
             /* 构建请求 */
             mAudioFocusRequest =
-                    new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    new AudioFocusRequest.Builder(mFocusGain)
                             .setAudioAttributes(audioAttributes)
                             .setAcceptsDelayedFocusGain(true)
                             .setOnAudioFocusChangeListener(focusChangeListener)
@@ -108,7 +165,7 @@
             int result = mAudioManager.requestAudioFocus(
                     focusChangeListener,//此参数是音频焦点监听器，注意需要实现音频焦点监听，才能判断有无获取焦点
                     AudioManager.STREAM_MUSIC,//此参数提示是要获取音频焦点的音频类型
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);//暂时性获取焦点
+                    mFocusGain);//焦点时长类型，默认暂时性获取焦点
             // Below 8.0 there is no delayed result, so any answer other than granted leaves
             // playback unstarted.
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
